The save request for a custom field builds its form body inline, in the middle of the network call. The two encoded values each repeat the same valueOf-then-encode step, with comments scattered between them, and the body is one long concatenation that is hard to read or check against the server's expected fields. Please tidy this so the body is assembled in one readable place and the shared encoding rule is stated once. The bytes sent to the server must stay exactly the same for every input, including null values and values containing '&', '=' or '+'.

Today doInBackground does everything at once. It opens the LoginSettings, computes encodedName and encodedValue with two near-identical calls of the form URLEncoder.encode(String.valueOf(x), "UTF-8"), and then passes a single long string literal to requestBody. That string joins the command name, field_id, imei, the two encoded values and the two fixed flags data_list=false and popup=false. Three separate comments explain the encoding rules, and they are interleaved with the two variable declarations, so the reader has to piece the rules together before reaching the Jsoup call.

The duplication is small but real. The null-to-"null" behaviour and the UTF-8 charset are written twice, and the comment about String.valueOf sits next to only one of the two calls even though it applies to both. If someone later adds another encoded field, the natural move is to copy the pattern a third time. The long literal is the other problem: the parameter names and their order are hidden inside one line, which makes it easy to drop an ampersand or misplace a field.

I want two small private helpers. One static helper takes a String, applies String.valueOf and encodes it as UTF-8; it carries the comment about null becoming the text "null". The other builds the whole body, one parameter per line, in the same order as today, and carries the comment that field_id and imei go in unencoded and must already be free of '&', '=' and '+'. doInBackground then just passes the built body to requestBody, so the network call reads as connect, cookies, body, method, execute.

The code already suggests another route: Jsoup's data(key, value) encodes form pairs itself, and that would remove the manual encoding entirely. I am not taking it. It would also encode field_id and imei, which changes the request for any value that is not plain today, and it changes how the body and content type are produced. The task requires the request to stay byte-for-byte the same, so I keep requestBody and the hand-written body, and only reorganise how that body is assembled.

Exceptions are the main thing to get right. URLEncoder.encode with a charset name declares UnsupportedEncodingException. Both helpers declare it, and java.io.UnsupportedEncodingException needs importing. It is a subclass of IOException, so the existing catch block in doInBackground still handles it and returns false as it does today. The encoding now happens inside the requestBody argument instead of before Jsoup.connect, but connect and cookies only configure the connection and do no I/O, so no request goes out earlier than before and no path ends differently.

Here are two examples. With name "Driver Name" and value "A&B", the present lines produce "cmd=save_object_custom_field&field_id=" + field_id + "&imei=" + imei + "&name=Driver+Name&value=A%26B&data_list=false&popup=false". The new helpers concatenate exactly the same pieces in the same order, so the result is identical. With a null value, String.valueOf gives "null" in both versions, so the body ends in "&value=null&data_list=false&popup=false" either way. The callers pass getText().toString() results and date and odometer strings held in arrays. A date that was never picked can probably still be null, and it is treated as before.

Nothing else changes. The constructor, the fields and the signatures are untouched, so every caller still compiles and gets the same callback behaviour. onPostExecute still calls success() only when the request completed. The comment about the response body not being checked stays where it is. The header comment still calls the body hand-built, which remains true.

A test could pin this down by asserting the exact body string for a few inputs: a plain name, a value containing '&', '=' and '+', a value with non-ASCII text, and a null value. Compare each against the literal the old concatenation would give. A separate check on the encoding helper alone would confirm that null yields "null" and that a space yields "+".

@@ -12,6 +12,7 @@
 import com.fenlarel.gps.sharedPrefs.LoginSettings;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.jsoup.Connection;
@@ -37,16 +38,9 @@
     protected Boolean doInBackground(Void... params) {
         LoginSettings loginSettings = new LoginSettings(Application.getApp());
         try {
-            // Form values are URL-encoded so that '&', '=' or '+' cannot alter the request
-            String encodedName = URLEncoder.encode(String.valueOf(name), "UTF-8");
-            // String.valueOf turns a null value into the text "null", so encode never receives
-            // null.
-            String encodedValue = URLEncoder.encode(String.valueOf(value), "UTF-8");
-            // field_id and imei go into the body unencoded, so they must already be free of '&',
-            // '=' and '+'.
             Jsoup.connect(AppConfig.BASE_URL + "/func/fn_settings.customfields.php")
                     .cookies(loginSettings.getCookie_var())
-                    .requestBody("cmd=save_object_custom_field&field_id=" + field_id + "&imei=" + imei + "&name=" + encodedName + "&value=" + encodedValue + "&data_list=false&popup=false")
+                    .requestBody(buildRequestBody())
                     .method(Connection.Method.POST)
                     .execute();
             // Any completed request counts as success; the response body is not checked.
@@ -57,6 +51,18 @@
         }
     }
 
+    private String buildRequestBody() throws UnsupportedEncodingException {
+        // Form values are URL-encoded so that '&', '=' or '+' cannot alter the request.
+        // field_id and imei go into the body unencoded, so they must already be free of '&',
+        // '=' and '+'.
+        return "cmd=save_object_custom_field"
+                + "&field_id=" + field_id
+                + "&imei=" + imei
+                + "&name=" + encodeFormValue(name)
+                + "&value=" + encodeFormValue(value)
+                + "&data_list=false&popup=false";
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
         super.onPostExecute(success);
@@ -65,4 +71,10 @@
             onDetailsUpdated.success();
         }
     }
+
+    private static String encodeFormValue(String text) throws UnsupportedEncodingException {
+        // String.valueOf turns a null value into the text "null", so encode never receives
+        // null.
+        return URLEncoder.encode(String.valueOf(text), "UTF-8");
+    }
 }
